An open position keeps only the most recent last price. When a new price is assigned, the old one is gone, so a screen that wants to show how far the price just moved has to save the old value itself before every assignment. Let the position remember the price it held before the current one, and report the move both as an amount and as a percentage. Code that already assigns the last price should get this without changing, the remembered price should survive parceling, and the object's JSON should stay as it is.

Today `last` is a plain nullable string property next to `high` and `low`. Assigning it overwrites the old value, and nothing on the object records what was there. If a position holds "12.50" and a caller sets "12.80", the object knows only "12.80". The size of the move can be worked out only by code that read `last` before assigning it, and each place that updates prices would have to repeat that step.

The information is lost at the assignment, so that is where I want to catch it. I give `last` a setter that copies the old value into a new `previousLast` property before storing the new one. The alternative is a separate update method, but then every existing `last = ...` would skip the bookkeeping until someone converted it. With a setter, the property keeps its name and type, so existing assignments compile as before and start recording the previous price. `previousLast` has a private setter, because it only makes sense as a by-product of changing `last`.

The setter records the old value only when it is non-null and differs from the new one. The first price assigned to an empty position therefore leaves `previousLast` null, which is correct because no move has happened yet. A repeated quote also leaves it alone: after "12.50" and then "12.80", a second "12.80" still shows the move from "12.50" instead of collapsing to zero. The comparison is on the strings, so "12.8" after "12.80" counts as a new price and gives a change of zero. I accept that, since one source probably formats its prices consistently, and parsing on every assignment would be more work than the case deserves.

The move itself is exposed as two computed properties, `lastChange` and `lastChangePer`. I use `BigDecimal` rather than `Double` because the prices are decimal strings and a difference of ticks should come out exact. For "12.50" followed by "12.80", `lastChange` is 0.30 and `lastChangePer` is 2.40. For "1,204.00" followed by "1,198.00" they are -6.00 and -0.50, the percentage being rounded half up to two decimals. Computing them on demand means they cannot disagree with the two strings they come from.

Parsing has to be forgiving, because these are strings and nothing here guarantees their format. I strip commas as thousands separators, trim, and use `toBigDecimalOrNull`, so a null, an empty string or a dash gives null instead of an exception. A feed that used the comma as a decimal separator would be misread, so it is worth checking what the callers really assign. The percentage is also null when the previous price is zero, since there is nothing sensible to divide by.

Parceling needs a matching change on both sides. `previousLast` is written directly after `last` and read directly after it, which keeps the order aligned. The read goes through the new setter for `last`, but on a freshly built object the old value is null, so the setter records nothing, and the next line then restores the real `previousLast`. The two computed properties need no slot in the Parcel.

JSON needs some care too. An ordinary new property would be picked up by Gson under its Kotlin name, so serialized positions would gain a key. Marking `previousLast` as `@Transient` keeps Gson away from it in both directions. Gson also fills backing fields directly and does not call Kotlin setters, so a position that has just been parsed has no previous price. The consequence is that replacing a whole list with newly parsed objects starts the history again, while updating `last` on a held object keeps it.

A test should pin down the setter first: one assignment gives null for both results, two different prices give the amounts above, and a repeat of the second price changes nothing. It should then cover an unreadable price, a previous price of "0" where `lastChange` has a value but `lastChangePer` is null, and a Parcel round trip in which `last`, `previousLast` and the `trend` read right after them all come back intact. A final check that `toJson` output has no `previousLast` key protects the JSON shape.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class UnrealizedPortfolio() : Parcelable {
 
     @SerializedName("StockCode")
@@ -47,7 +50,52 @@
     var buyRateInt: Int = 0
     var high: String? = null
     var low: String? = null
+    /**
+     * Assigning a different price keeps the old one in previousLast. Repeating the same price
+     * leaves previousLast alone.
+     */
     var last: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                previousLast = field
+            }
+            field = value
+        }
+
+    /**
+     * Price held before the current last, or null if there was none. Transient keeps it out of
+     * the JSON; it is still parceled.
+     */
+    @Transient
+    var previousLast: String? = null
+        private set
+
+    /**
+     * Move from previousLast to last, or null when either price is missing or not a number.
+     */
+    val lastChange: BigDecimal?
+        get() {
+            val current = parsePrice(last) ?: return null
+            val previous = parsePrice(previousLast) ?: return null
+            return current.subtract(previous)
+        }
+
+    /**
+     * The same move in percent of previousLast, to two decimals. Also null when previousLast is 0.
+     */
+    val lastChangePer: BigDecimal?
+        get() {
+            val change = lastChange ?: return null
+            val previous = parsePrice(previousLast) ?: return null
+            if (previous.signum() == 0) {
+                return null
+            }
+            return change.multiply(BigDecimal(100)).divide(previous, 2, RoundingMode.HALF_UP)
+        }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Trend values are plain ints, and this class enforces no range on them.
@@ -86,6 +134,7 @@
         high = parcel.readString()
         low = parcel.readString()
         last = parcel.readString()
+        previousLast = parcel.readString()
         trend = parcel.readInt()
         lowTrend = parcel.readInt()
         highTrend = parcel.readInt()
@@ -119,6 +168,7 @@
         parcel.writeString(high)
         parcel.writeString(low)
         parcel.writeString(last)
+        parcel.writeString(previousLast)
         parcel.writeInt(trend)
         parcel.writeInt(lowTrend)
         parcel.writeInt(highTrend)
